The AI server status only says whether the endpoint answered, not how quickly. An administrator cannot tell a healthy server from a crawling one, or an immediate failure from a long wait. Show the endpoint's response time next to the reachability status, also when unreachable.

Today `values` calls `service.version(queryContext)` and reduces the outcome to a single bit: a non-null map gives a `status` row of `endpointOK`, a null one gives `endpointKO`. The time the call takes is already being spent while the administrator waits, but it is thrown away. A server answering in 40 ms and one answering in 12 seconds therefore produce the same `endpointOK`, and a connection refused at once looks the same as one that hangs before giving up.

I measure the probe that is already made instead of sending a dedicated ping, because a second request would add load and delay and would describe a different call from the one that decides the status. `System.nanoTime()` is the right clock since it only measures intervals and is not disturbed by system time adjustments. The result goes in its own `endpointResponseTime` row directly after `status`, so the existing `endpointOK` and `endpointKO` values stay exactly as they are for anyone reading them. The unit is always whole milliseconds, which keeps an exported value easy to compare between two servers.

If the version call returns a map after 240 ms, the present lines yield `status` = `endpointOK` and then go on to the version; the new ones yield the same status followed by `endpointResponseTime` = `240 ms`. If it returns null after 30 seconds, today there is only `endpointKO`; afterwards a row near `30000 ms` follows it, which points towards a timeout. An answer in under a millisecond reads `0 ms`, which is acceptable here. Should the call throw, nothing is recorded, as now.

The row label passes through `pLvL` like its neighbours, so a translation for the new key probably has to be supplied with the other labels; that still has to be checked. The Javadoc spells out the order of entries, so it must mention the new one. A test should use a stubbed component and pin that the row comes right after `status` for both a map and a null answer, and that its value is a non-negative whole number followed by ` ms`, without asserting an exact duration.

@@ -81,18 +81,30 @@
   }
 
   /**
+   * Renders the time elapsed since the given System.nanoTime() value, in whole milliseconds.
+   */
+  private static String elapsedSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000 + " ms";
+  }
+
+  /**
    * Entries are added in a fixed order: the endpoint URL and server from the configuration, then
-   * the reachability status, then the version and build date, and finally each status attribute.
+   * the reachability status and the response time of the endpoint, then the version and build date,
+   * and finally each status attribute.
    */
   private void values(UxQueryContext queryContext, LinkedHashMap<String, String> values, AIComponent service) {
     UxBabylonService babylon = queryContext.getUxBabylonService();
     AIComponentConfiguration conf = service.getConfiguration();
     pLv(queryContext, values, "endpoint", conf.getUrl());
     pLv(queryContext, values, "server", conf.getServer());
+    long start = System.nanoTime();
     Map<String, Object> attrs = service.version(queryContext);
+    String responseTime = elapsedSince(start);
     // The version call doubles as a reachability probe: a null answer records "endpointKO" and
     // skips the version details.
     pLvL(queryContext, values, "status", attrs != null ? "endpointOK" : "endpointKO");
+    // Reported for a failed probe as well: it tells an immediate failure from a long wait.
+    pLvL(queryContext, values, "endpointResponseTime", responseTime);
     if (attrs != null) {
       Object v = attrs.get("version");
       // The version and build date are added only when present as strings; other types and missing
